The analytics helper throws away events it could send. When a caller asks for the no-API-call path but has no context, nothing is logged, even though that path never uses the context. A null flag also makes the call fail and print a stack trace instead of logging anything. Events should be dropped only when the chosen logger call really cannot run, and a missing flag should act like false. The install tracker also reads the stored ID even when there is no referrer to send. That read should only happen when something is sent.

Today `logEvent` wraps both logger calls in a single `if (context != null)`. Inside it, the `Boolean` flag picks between `trackEventWithoutApiCall` and `trackEvent`. Only `trackEvent` receives the context. `trackEventWithoutApiCall` gets the event name and the eleven parameters and nothing else. So the outer check is too broad. A caller with no context that asks for the context-free path gets a silent no-op, although the call it asked for needs nothing that is missing. The existing comment above the check says exactly this.

The second problem sits one line lower. `if (isTrackAnalyticWithoutApiCall)` auto-unboxes the `Boolean`, so a null flag throws a NullPointerException. The surrounding catch prints and swallows it. The event is lost and the log gets a stack trace for a plain "no preference given". The parameter is declared as the wrapper type, so a null is something the method should be ready for. The sensible reading of null is the same as the default every caller already uses: false, meaning the regular `trackEvent` path.

To fix both, I turn the flag into a primitive with `Boolean.TRUE.equals(isTrackAnalyticWithoutApiCall)` and dispatch on that. The context check moves so it guards only the `trackEvent` branch, as an `else if (context != null)`. Two alternatives are worth ruling out. I could keep the outer check and add a null check on the flag, but that still drops context-free events. I could drop the context check entirely, but then `trackEvent` would be handed a null context, and the current code deliberately avoids that. The two logger call lines keep their arguments and indentation. Only the conditions around them change.

Two examples make the difference concrete. First, with `context` null and the flag `Boolean.TRUE`, the present lines skip everything. The new lines call `trackEventWithoutApiCall` with the model's event and params. Second, with a non-null context and a null flag, the present lines throw on unboxing, and the catch prints it, so nothing is sent. The new lines treat the flag as false and call `trackEvent(context, ...)`. For `false` or `Boolean.FALSE` with a non-null context, both versions call `trackEvent` the same way. For `false` with a null context, both do nothing. Every call site I know of passes `false` or `Boolean.FALSE`, often with `getActivity()` or a stored context that may be null, so all of them behave exactly as before.

One edge case does shift. A null `jetAnalyticsModel` with the flag true and a null context used to be a quiet no-op. Now it reaches the model getters and throws, which the catch prints and swallows. The caller sees no exception either way, and passing a null model was never a supported use. I don't add a separate guard for it.

`trackInstall` has a smaller version of the same mismatch. It calls `getAdvertisingId(context)` first and only then checks `referralInfo`. With a null referrer, the stored value is read and thrown away. If PrefsManager cannot be created, a stack trace is printed for a read whose result is never used. Moving the read inside the `referralInfo != null` branch means the ID is fetched only when `sendInstallReferrer` is actually called. The arguments to that call, including the literal version and store strings, stay untouched, since a server probably relies on them.

Several comments go stale and need updating. The comment claiming a null context silences both branches, and the one about the unboxing exception, are replaced by a short note on the new dispatch. The `trackInstall` comment no longer says the ID is read before the check. The class header gets a sentence on the null flag and on only `trackEvent` needing a context. I also add a short Javadoc to `logEvent` so callers can see which path tolerates a missing context. `getAdvertisingId` and its contract stay as they are.

A test should pin down four things. With a null context and `Boolean.TRUE`, `trackEventWithoutApiCall` is invoked once and `trackEvent` is not. With a non-null context and a null flag, `trackEvent` is invoked with that context. With a null context and `false`, neither method is called. For `trackInstall` with a null `referralInfo`, `sendInstallReferrer` is not called and PrefsManager is not read. With a non-null referrer, it is called with the stored ID.

@@ -2,8 +2,10 @@
  * Wraps the AnalyticsLogger singleton to log events and report install referrers. Any exception is
  * printed and swallowed, so analytics failures never reach the caller. logEvent forwards the event
  * name and eleven parameters from a JetAnalyticsModel, and a flag picks which logger method is
- * used. trackInstall sends an ID that getAdvertisingId reads from PrefsManager, which is the value
- * AppUtils.storeAndroidId writes there.
+ * used; a null flag counts as false. Only trackEvent needs a Context, so only that path is skipped
+ * when the context is null. trackInstall sends an ID that getAdvertisingId reads from PrefsManager,
+ * which is the value AppUtils.storeAndroidId writes there, and reads it only when a referrer is
+ * present.
  */
 package in.weldalix.advancesalary.utilities;
 
@@ -32,21 +34,23 @@
         return googleAdid;
     }
 
+    /**
+     * Logs the model's event and eleven parameters. When isTrackAnalyticWithoutApiCall is true the
+     * event goes to trackEventWithoutApiCall, which needs no context, so it is logged even when
+     * context is null. Otherwise, including when the flag is null, it goes to trackEvent, which is
+     * skipped when context is null.
+     */
     public static void logEvent(Context context, JetAnalyticsModel jetAnalyticsModel, Boolean isTrackAnalyticWithoutApiCall) {
         try {
             AnalyticsLogger jetAnalyticsLogger = AnalyticsLogger
                     .getInstance();
-            // A null context makes the call a silent no-op in both branches, even though only
-            // trackEvent actually receives the context.
-            if (context != null) {
-                // The Boolean flag is auto-unboxed here, so null throws NullPointerException,
-                // which the catch below prints and drops.
-                if (isTrackAnalyticWithoutApiCall) {
+            // trackEventWithoutApiCall takes no context, so only trackEvent is skipped when the
+            // context is null. A null flag counts as false instead of failing on auto-unboxing.
+            boolean trackWithoutApiCall = Boolean.TRUE.equals(isTrackAnalyticWithoutApiCall);
+            if (trackWithoutApiCall) {
                     jetAnalyticsLogger.trackEventWithoutApiCall(jetAnalyticsModel.getEvent(), jetAnalyticsModel.getParam1(), jetAnalyticsModel.getParam2(), jetAnalyticsModel.getParam3(), jetAnalyticsModel.getParam4(), jetAnalyticsModel.getParam5(), jetAnalyticsModel.getParam6(), jetAnalyticsModel.getParam7(), jetAnalyticsModel.getParam8(), jetAnalyticsModel.getParam9(), jetAnalyticsModel.getParam10(), jetAnalyticsModel.getParam11());
-                } else {
+            } else if (context != null) {
                     jetAnalyticsLogger.trackEvent(context, jetAnalyticsModel.getEvent(), jetAnalyticsModel.getParam1(), jetAnalyticsModel.getParam2(), jetAnalyticsModel.getParam3(), jetAnalyticsModel.getParam4(), jetAnalyticsModel.getParam5(), jetAnalyticsModel.getParam6(), jetAnalyticsModel.getParam7(), jetAnalyticsModel.getParam8(), jetAnalyticsModel.getParam9(), jetAnalyticsModel.getParam10(), jetAnalyticsModel.getParam11());
-
-                }
 
             }
         } catch (Exception e) {
@@ -57,9 +61,9 @@
 
     public static void trackInstall(Context context, AnalyticsLogger jetAnalyticsLogger, String referralInfo) {
         try {
-            String advertisingId = getAdvertisingId(context);
-            // A null referralInfo sends nothing, although the stored ID has already been read.
+            // A null referralInfo sends nothing, so the stored ID is read only when one is present.
             if (referralInfo != null) {
+                String advertisingId = getAdvertisingId(context);
                 jetAnalyticsLogger.sendInstallReferrer(context, referralInfo,"2.6", advertisingId, "PLayStore");
             }
         } catch (Exception e) {
